The drug search results list shows each medicine's name and manufacturer as plain text. With a long result list it is hard to see why a row matched what the user typed. Search screens should be able to hand the adapter the current query and have the matching part of the name and the factory name picked out in a highlight colour. Matching should ignore letter case and cover every occurrence. Screens that never pass a query must look exactly as they do today, so the collection and add-drug lists keep working unchanged.

Today getView binds each row from the S_MedicineSearchData at that index. It writes search.NormalName, or Name when NormalName is blank, into nameView. It writes search.FactoryName into factoryView. Both go in as plain strings. The adapter knows nothing about the query that produced the list. The callers build it with only a Context and feed it through setItems. So the row cannot show which part of the text matched.

The adapter is used by a search screen, an add-drug screen and a collection screen. All of them call only the constructor and setItems. The query therefore has to be optional state that a search screen can set, with a default that changes nothing. I am adding a keyword field, null by default, and a public setter next to setItems. The setter trims the value so stray spaces around the query do not stop a match. Like setItems, it does not refresh the list itself. Callers that change the keyword will probably call notifyDataSetChanged afterwards, as they presumably already do after setItems.

The highlighting lives in one private helper that turns a string into a CharSequence. If the text or the keyword is blank by CommonUtil.isBlank, the same check the file already uses for NormalName and JBKtag, it returns the text untouched. Otherwise it scans the text with String.regionMatches(true, ...) and puts a ForegroundColorSpan on every match. I chose regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong characters. After a match the scan moves past it, so matches never overlap. If nothing matches, the helper returns the original String rather than a SpannableString with no spans, so rows that do not match bind exactly as before.

The highlight colour is a single constant built with Color.parseColor. The file's own colour resources are white and black72, and neither is meant for emphasis. I don't want to depend on a resource I cannot be sure exists. A new import of android.graphics.Color sits beside the existing Bitmap import, together with SpannableString, Spanned and ForegroundColorSpan.

In getView only the two setText calls change, and they now pass the helper's result. The NormalName fallback stays where it is, so the fallback name is highlighted too. I leave sickTagView and priceView alone. The tag may become the placeholder "无", and highlighting a price makes no sense. Recycled rows need no extra reset: setText replaces the whole content, spans included, so a span from an earlier bind cannot survive into the next row.

Take an example. With keyword "阿莫" and NormalName "阿莫西林胶囊", today the row shows plain "阿莫西林胶囊". With the new lines the first two characters carry the highlight span and the rest stay plain. With keyword "abc" and name "ABC片剂ABC", both runs of "ABC" get highlighted, at offsets 0 to 3 and 5 to 8. With the keyword left null, as on the collection and add-drug screens, the helper returns NormalName and FactoryName unchanged. The binding is then identical to today.

For edge cases: a null FactoryName counts as blank and comes back as null, and setText receives null just as it does now. A keyword longer than the text never enters the loop body, because the loop needs start + length <= text.length(), so the plain text comes back. A whitespace-only query is trimmed to empty and treated as blank, so nothing is highlighted.

A test should pin down a few cases. With no keyword the name view shows the same String as before. Case-insensitive matching applies one span per occurrence with the right start and end offsets. A keyword that does not match leaves the text with no spans at all. Rebinding a recycled view under a different keyword leaves no stale highlight.

@@ -12,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,14 @@
 	
 	Context context;
 
+	/**
+	 * Search text whose matches are highlighted in the name and factory columns. Null or blank
+	 * disables highlighting.
+	 */
+	private String keyword;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7F00");
+
 	public MedicineSearchAdapter(Context context) {
 		this.context = context;
 	}
@@ -59,6 +71,30 @@
 	
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	private CharSequence highlight(String text) {
+		if (CommonUtil.isBlank(text) || CommonUtil.isBlank(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		boolean matched = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : text;
 	}
 	
 	@Override
@@ -153,8 +189,8 @@
 		if(CommonUtil.isBlank(search.NormalName)){
 			search.NormalName =search.Name;
 		}
-		holder.nameView.setText(search.NormalName);
-		holder.factoryView.setText(search.FactoryName);
+		holder.nameView.setText(highlight(search.NormalName));
+		holder.factoryView.setText(highlight(search.FactoryName));
 		String tag = search.JBKtag;
 		// A blank tag becomes "无" and is stored back in the record, so later binds find it
 		// non-blank.
